The rule for the profile photo step's footer is written out twice: the secondary button is always enabled and the primary button depends on whether the user can continue. One copy handles live updates and the other sets the initial state, so a change to one can easily miss the other. State the rule once, with both moments relying on it and the buttons behaving exactly as today.

The footer is set from two places. canContinueObserver looks up ModalFooterView by R.id.modal_button_bar and calls setCustomEnabled with secondaryEnabled = true and primaryEnabled = canContinue. In the view setup, right after that observer is registered, the same lookup and the same call appear again, and only the value for primaryEnabled differs: it comes from readyToContinue. Both statements express one rule, but nothing ties them together. If someone later changed the secondary button in the observer only, the footer would start in one state and switch to another on the first LiveData update.

I want a single private function, updatePhotoFooter, that takes the boolean, finds the footer and applies both flags. The comment about the secondary button staying enabled moves there, because that is where the rule now lives. With the rule gone from canContinueObserver, the property would only forward a value, and the view setup is where it is registered. I therefore prefer to drop the property and write the observer inline at the observe call. Keeping it would be harmless, but a reader would have to jump to another declaration to find a single forwarding call.

I considered removing the immediate call altogether and relying on the observer alone. That would also remove the duplication, but the comment above the call says it exists so that the footer does not wait for the first LiveData update. Without it, the buttons could briefly show whatever state the footer has by default, so the call stays. I also considered keeping the ModalFooterView in a field. The fragment can outlive its view, so a stored footer would need clearing when the view is destroyed. Looking it up on each call avoids that, and it is what the code does already.

Take readyToContinue as false when the view is set up. At present the direct call passes secondaryEnabled = true and primaryEnabled = false. If canContinue then delivers true, the observer passes true for both. With the shared function, the first step calls updatePhotoFooter(false) and the second calls updatePhotoFooter(true), which produce the same two pairs of arguments in the same order. The non-null assertion on the lookup is kept too, so a missing view or footer still fails immediately instead of being silently ignored.

The observer is still registered with viewLifecycleOwner, so it is still removed when the view is destroyed, and the comment saying so remains correct. Creating a new observer for each view is safe for the same reason: the previous one goes away with its view. The removed property is private, so no other class can depend on it. A fragment test should pin down that the primary button matches readyToContinue once the view is set up, that it follows canContinue from false to true and back, and that the secondary button stays enabled throughout.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * The secondary button always stays enabled, while the primary button follows canContinue; the
-     * footer is looked up again on every update.
+     * Applies the footer state of this step. The secondary button always stays enabled, while the
+     * primary button is enabled only when canContinue is true. The footer is looked up again on
+     * every call, so the fragment's view must exist by then.
      */
-    private val canContinueObserver = Observer<Boolean> { canContinue ->
-        this.view?.findViewById<ModalFooterView>(R.id.modal_button_bar)!!.setCustomEnabled(
-                secondaryEnabled = true, primaryEnabled = canContinue)
+    private fun updatePhotoFooter(canContinue: Boolean) {
+        val footer = this.view?.findViewById<ModalFooterView>(R.id.modal_button_bar)!!
+        footer.setCustomEnabled(secondaryEnabled = true, primaryEnabled = canContinue)
     }
 
     /**
@@ -111,12 +112,13 @@
 
         // Because the observer uses viewLifecycleOwner, it is removed when the view is destroyed
         // and cannot touch a dead view.
-        profilePhotoViewModel.canContinue.observe(viewLifecycleOwner, canContinueObserver)
+        profilePhotoViewModel.canContinue.observe(viewLifecycleOwner, Observer<Boolean> {
+            updatePhotoFooter(it)
+        })
 
         // Sets the footer state from readyToContinue straight away, without waiting for the first
         // LiveData update.
-        this.view?.findViewById<ModalFooterView>(R.id.modal_button_bar)!!.setCustomEnabled(
-                secondaryEnabled = true, primaryEnabled = profilePhotoViewModel.readyToContinue)
+        updatePhotoFooter(profilePhotoViewModel.readyToContinue)
 
         // For example, enabled = true opens the camera and false opens the library; both use the
         // request code that the picker callback checks.
